The hint of ItemInputText is meant to be uppercase while the field is focused or filled, but it often disagrees with the content. Text passed in the model leaves the hint in its original case. On an enabled field, setText changes nothing until focus moves, so a filled field can look empty and a cleared one can look filled. The hint should always match the current focus and text, however the text got there, including when setupView runs again on the same view. Text, click callbacks and setText before setupView must keep working as they do now.

The class comment promises an uppercase hint while the field is focused or filled. The code does not compute that condition anywhere. It approximates it with two separate event handlers, and setListeners picks one of them by focusability. An enabled field gets a focus listener that rewrites the hint, and a disabled field gets a doAfterTextChanged watcher that rewrites it. Each handler is triggered by only one of the two inputs, so any change that arrives through the other input is missed.

The initial text is the clearest case, and it fails for both kinds of field. setupView assigns model.hint in its original case, then sets model.text, and calls setListeners only at the end. On the first setup nothing is listening when the text goes in. Take a disabled field with hint "Departure date" and text "12/05". Today it shows "Departure date" above a filled field, and it keeps that hint until some later text change happens to fire the watcher.

The enabled field has a second gap. Its hint is only reconsidered when focus moves, so a setText call from code has no effect on it. If an unfocused enabled field is empty and setText("10:30") runs, the hint stays "Departure date". The reverse is also wrong: once the user has typed something and left the field, the hint is "DEPARTURE DATE", and setText("") empties the field while the uppercase hint remains. I know that TheClubTransferRequestFragment fills inputs through setText, with airport names and formatted hours, so text set from code is a normal path for this component.

I want one function that derives the hint from the present state, and every event that can alter that state should simply call it. updateHint reads binding.inputText.isFocused and the current text, and it picks either model.hint.uppercase() or model.hint. With that rule the disabled field from the first example shows "DEPARTURE DATE" as soon as setupView returns, and the enabled field shows it right after setText("10:30"). After setText("") without focus it goes back to "Departure date".

A smaller repair would be to add hint code to ItemInputText.setText and to the initial text branch. I decide against it because it adds two more copies of the same condition to the two that exist, and it still misses text that reaches the inner field without going through those methods. Probably the framework's own restoring of view state is one such route. A watcher on the inner field sees every text change, whatever caused it, so that is the right place to listen.

The watcher should be registered once, in init, rather than in setListeners. doAfterTextChanged adds a watcher each time it is called, so every further setupView on a disabled field adds another one today. There is also a mixed case: a field that was first disabled and is later enabled keeps its old watcher, which puts the original hint back when the text becomes blank even though the field has focus. With a single watcher that calls updateHint, neither situation can arise. The click and focus listeners are setters that replace the previous listener, so they can stay in setListeners.

Registering in init has one consequence I have to handle. model is lateinit, and the watcher can now fire before setupView has assigned it, for instance when a caller uses setText first. Today that call just sets the text, because no listener is attached yet. updateHint therefore returns early while model is not initialised. Nothing is lost by this, since setupView calls updateHint itself later.

That explicit call in setupView is needed even with the watcher in place. When model.text is null the field is left as it is, so no text change fires and the new hint would not be applied until the focus or the text next changes. I place the call after the text has been set, and it replaces the unconditional assignment of model.hint near the top. This also improves a repeated setup: if the field is focused or already holds text and setupView runs again with a null text, the hint stays uppercase instead of dropping to its original case.

The focus listener keeps its other job, which is calling model.onClick both on gaining and on losing focus, and it stays limited to focusable fields. Its hasFocus argument is no longer needed, because the view's focused flag is already updated by the time the listener runs. The meaning of blank does not change either: a field that contains only spaces counts as empty once it loses focus, as both handlers already treat it. While a field is focused, deleting all its text keeps the uppercase hint, because focus alone is enough.

An enabled field now reaches updateHint on every typed character, which it did not before. Assigning the hint to the layout may cost a redraw or an accessibility event, so I compare the wanted hint with the current one and assign only when they differ. The comparison goes through toString because the layout's hint is probably a CharSequence and not a String. When a second model brings a different hint, the values differ and the new one is applied.

Tests should cover both statuses with the same expectations. After setupView with a non-blank text the hint is uppercase, and with an empty or whitespace-only text it is the original. On an unfocused enabled field, setText with a value and then with an empty string should switch the hint to uppercase and back. One test should call setText before setupView and check that it does not throw and that the hint is right after a setup with null text. Another should run setupView twice, from disabled to enabled, clear the text while the field has focus, and expect the hint to stay uppercase. A last one should confirm that a change of text alone never calls model.onClick.

@@ -1,9 +1,10 @@
 /*
  * A text-field component configured by an ItemInputTextModel passed to setupView. The init block
- * inflates the layout into this view and reads an icon resource from its XML attributes. setupView
- * then applies the icon, hint, focusability, initial text, letters-only filter and input type, and
- * attaches the listeners last. Clicks on the field or the icon go to model.onClick. The hint
- * switches to uppercase while the field is focused or filled.
+ * inflates the layout into this view, starts watching the text and reads an icon resource from the
+ * XML attributes. setupView then applies the icon, focusability, initial text, hint, letters-only
+ * filter and input type, and attaches the click and focus listeners last. Clicks on the field or
+ * the icon go to model.onClick. The hint is uppercase while the field is focused or filled, whether
+ * the text is typed or set from code.
  */
 package com.daltetra.iberostar.theclub.ui.components.inputTextAtom
 
@@ -28,6 +29,11 @@
 
     init {
         binding = ItemInputTextBinding.inflate(LayoutInflater.from(context), this, true)
+        // Registered here and not in setListeners, because each call adds another watcher and
+        // setupView may run more than once.
+        binding.inputText.doAfterTextChanged {
+            updateHint()
+        }
         context.obtainStyledAttributes(
             attrs, R.styleable.ItemInputText
         ).apply {
@@ -44,33 +50,41 @@
         binding.inputIcon.setOnClickListener {
             model.onClick(it)
         }
-        // Focusability comes from the status set in setupView, so enabled fields switch the hint
-        // on focus and disabled fields switch it on text changes.
+        // Focusability comes from the status set in setupView. Only enabled fields can gain focus,
+        // so only they need this listener; text changes are watched from init for every field.
         if (binding.inputText.isFocusable) {
-            binding.inputText.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    binding.inputLayout.hint = model.hint.uppercase()
-                } else {
-                    // On focus loss the uppercase hint stays while text remains; only an empty or
-                    // whitespace-only field gets the original hint back.
-                    if (binding.inputText.text.toString().isBlank()) {
-                        binding.inputLayout.hint = model.hint
-                    }
-                }
+            binding.inputText.setOnFocusChangeListener { view, _ ->
+                updateHint()
                 // onClick fires both when focus is gained and when it is lost, in addition to the
                 // click listener.
                 model.onClick(view)
             }
-        } else {
-            binding.inputText.doAfterTextChanged {
-                if (it.isNullOrBlank()) {
-                    binding.inputLayout.hint = model.hint
-                } else {
-                    binding.inputLayout.hint = model.hint.uppercase()
-                }
-            }
         }
     }
+
+    /**
+     * Makes the hint match the current state of the field: uppercase while it is focused or filled,
+     * and as written in the model otherwise. Everything that changes the focus, the text or the
+     * model has to end up here.
+     */
+    private fun updateHint() {
+        // The text can change before setupView, when there is no hint to apply yet.
+        if (!::model.isInitialized) return
+
+        val hint = if (isFocusedOrFilled()) {
+            model.hint.uppercase()
+        } else {
+            model.hint
+        }
+        // This runs on every typed character, so the layout is only touched when the hint differs.
+        if (binding.inputLayout.hint?.toString() != hint) {
+            binding.inputLayout.hint = hint
+        }
+    }
+
+    // A whitespace-only field counts as empty.
+    private fun isFocusedOrFilled(): Boolean =
+        binding.inputText.isFocused || getText().isNotBlank()
 
     fun getText(): String = binding.inputText.text.toString()
 
@@ -83,7 +97,6 @@
         if (vectorDrawable != 0) {
             binding.inputIcon.setImageResource(vectorDrawable)
         }
-        binding.inputLayout.hint = model.hint
         binding.inputText.apply {
             isFocusable = model.status == ComponentStatus.ENABLED
         }
@@ -91,6 +104,8 @@
         model.text?.let {
             binding.inputText.setText(it)
         }
+        // A null text triggers no text change, so the hint of the new model is applied explicitly.
+        updateHint()
         if (model.onlyChars) {
             // Keeps only the letters of the incoming text
             binding.inputText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
